The learning-history screen trusts every load reply to belong to the tab on screen. If the user switches tabs while a database query or a finished-course request is still running, the late reply re-binds or blanks whichever tab is current. Replies can also overwrite the tab with the wrong empty message. A failed later page of finished courses replaces the courses already shown with the "no study records" tip. The grid can also send the same pending page again. Replies for a tab the user has left should be ignored, failed extra pages should leave the list intact, and pending pages should not be requested twice.

Today the page manager owns two long-lived feedback objects, historyCallback and courseCallback, and passes the same instance to every request. Neither knows which request it is answering. Both read currentTab when the reply arrives, not when the request went out. currentTab is replaced as soon as the left manager reports a new tab choice, before the new load starts. So any reply still in flight from the previous tab is handled as if it belonged to the new one.

Here is a concrete case. The user lands on tab type 4, so requestFinishedCourses goes out for page 1 with PAGE_SIZE 50. Before it returns, they move to tab type 1. That sets currentTab to the type 1 item and starts HistoryDbTasks.queryRecords with historyCallback. The database reply comes back first, shows the title and binds tab 1. Then the course reply arrives. courseCallback hides the loading bar and checks HistoryConverter.hasHistoryData(currentTab.type), which is now type 1 and true. It then sets the title invisible and sends MSG_BIND_DATA for tab 1 again. If the course request had failed, it would instead make emptyView visible and call showEmptyTip. That puts the type 1 text "tip_no_program_history" over a list that actually has records. Neither outcome has anything to do with the request that produced the reply.

The second weakness sits in the course paging path. The right grid raises message 768 with a page number, and loadCoursePage sends either requestFinishedSubjects or requestFinishedCourses with courseCallback. That callback makes no difference between page 1 and page 5. If page 3 fails, it runs the same failure branch as a failed first load: emptyView becomes visible and the "tip_no_study_records" text is shown. The user has already scrolled through two pages of courses, and they vanish behind an empty message because one extra page did not arrive. Nothing also stops the grid from asking for the same page twice while the first request is pending. Each duplicate reply binds currentTab once more.

I want each reply tied to the load that produced it. The simplest way that fits the class is a generation counter. loadGeneration is raised every time loadCurrentTab starts a tab load, and each callback is built for one request and captures the generation it was sent under. On arrival, a callback whose generation no longer matches returns at once. It does not hide the loading bar, bind, or show any tip, because all of that now belongs to the newer load.

I considered comparing the tab item instead of a counter, by capturing the HistoryItem and checking it against currentTab. That fails when the user leaves a tab and comes back to the same item before the old reply lands. The item is identical, but a fresh load has been started and the old reply should still be ignored. The counter covers that case. Since currentTab is only ever set right before loadCurrentTab runs, the counter alone is enough.

This means the two shared fields turn into two small factory methods, createHistoryCallback and createCourseCallback. Each returns a new anonymous EventParams.Feedback that closes over final parameters. The bodies keep the existing branches unchanged: the title on or off, the refreshUpdateTip check on a tab not yet entered, the leftManager message 3, MSG_PAUSE_LIST on an empty result, and showEmptyTip. The only differences are the stale check at the top and, for courses, the page handling. The fields are private, so nothing outside the class can depend on them, and the construction in the activity is untouched.

For paging I add pendingCoursePage, the page whose request is in flight, with 0 meaning none. loadCurrentTab resets it to 0 on every tab load and sets it to 1 just before the first course request. loadCoursePage refuses to send anything when the requested page equals pendingCoursePage. It sets the field before calling either request method. The course callback clears the field when the reply is for that same page, and it does so after the stale check. So a reply from an abandoned tab never touches the counter of the current one, which loadCurrentTab already reset.

The failure branch of the course callback now depends on the page. A failed page 1 still shows the empty tip as before, because there is nothing on screen to keep. A failed later page leaves the bound content alone. It only clears the pending slot and hides the loading bar, so the grid can probably ask for the same page again the next time it scrolls. The success branch is unchanged: every successful page still rebinds currentTab to the right manager with the title hidden, as the right side presumably expects.

loadCoursePage also gains a check that currentTab exists and is type 4. Message 768 comes from the right grid. If that message is still queued when the user has moved to a database tab, it would otherwise send a course request whose reply binds the wrong tab. Rejecting it at the source is cleaner than relying only on the generation check. That check would not catch it anyway, because the request would be sent under the current generation.

There are edge cases to think through. The pending slot holds only one page. If page 2 is in flight and the grid asks for page 3, page 3 is sent and becomes pending. Page 2's reply then leaves the slot alone, since it no longer matches, and page 3's reply clears it. A second request for page 2 in that window would go out again. I accept that, since the grid probably requests pages in order. Pages start at 1 in this class, because the first request uses 1. So the check against the empty value 0 only blocks a page 0 request, which this code never makes.

The loading bar needs care too. It is shown when a tab is chosen, and the callbacks hide it. A dropped stale reply must not hide it, because the newer load is still running and will hide it itself. Page requests never show the bar, so hiding it on their replies stays harmless, as it is today.

With the new lines, the first example plays out differently. The course request is sent with generation 1 and the database query with generation 2. When the course reply arrives, 1 differs from 2 and it returns untouched, so tab 1 keeps its title and its list. In the second example, page 3 fails. pendingCoursePage goes from 3 back to 0, the loading bar is set invisible, emptyView is not touched, and the two pages already shown stay. A repeated 768 for page 3 while it is still pending returns without sending anything.

A test should pin down several behaviours. A reply carrying an older generation changes no view and sends no message to either manager, including when the same tab is chosen again in between. A failed page greater than 1 leaves emptyView and errorView alone, while a failed page 1 still shows the type 4 tip. A second 768 for the pending page sends no request. And a 768 arriving while a tab of type 1 to 3 is current sends nothing.

Finally, the comments have to follow the code. The file header needs to say that late replies are dropped and pending pages are not repeated. The javadoc of the two builders replaces the old field comments. The loadCurrentTab and loadCoursePage javadoc gain a sentence each for the new rules.

@@ -3,8 +3,10 @@
  * menu. All three are registered under ids 1 to 3 and share one callback. Choosing a tab stores it
  * as currentTab, shows the loading bar, and loads its records from the local database (types 1 to
  * 3) or from the finished-course HTTP request (type 4). The feedback callbacks then either bind
- * currentTab to the right manager or show the tab's empty tip. Key handling opens and closes the
- * menu, and save/restore is passed on to the left and right managers.
+ * currentTab to the right manager or show the tab's empty tip; a reply that arrives after another
+ * tab load has started is dropped, and a course page still in flight is not requested twice. Key
+ * handling opens and closes the menu, and save/restore is passed on to the left and right
+ * managers.
  */
 package com.app.kids.history.manager;
 
@@ -68,6 +70,17 @@
      */
     private HistoryItem currentTab;
     /**
+     * Raised each time a tab load starts. Every request remembers the value it was sent with, and
+     * its reply is dropped when the value has moved on, so a slow reply for a tab the user has
+     * already left cannot bind or blank the tab shown now.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The finished-course page whose request is still in flight, or 0 when none is. A second
+     * request for the same page is not sent while the first is pending.
+     */
+    private int pendingCoursePage = 0;
+    /**
      * Turned on and off by the menu key, and cleared by back and by every message from the menu
      * manager.
      */
@@ -145,64 +158,82 @@
     };
 
     /**
-     * Completes a database load for tab types 1 to 3. When data exists, it shows the title, checks
-     * for updates on a tab the user has not entered yet, and binds the tab. When there is no data,
-     * it resets the left side, pauses the list and shows the empty tip. A failure only shows the
-     * empty tip.
-     */
-    private EventParams.Feedback historyCallback = new EventParams.Feedback() {
-        @Override
-        public <T> void processFeedback(int resultCode, String message, boolean succeed, T data) {
-            loadingBar.setVisibility(View.INVISIBLE);
-            if (succeed) {
-                if (HistoryConverter.hasHistoryData(currentTab.type)) {
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, true);
-                    emptyView.setVisibility(View.INVISIBLE);
-                    if (!currentTab.selected) {
-                        refreshUpdateTip(currentTab.type);
-                    }
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_BIND_DATA, currentTab);
+     * Builds the callback for one database load of tab types 1 to 3. The reply is dropped when
+     * another tab load has started since it was sent. Otherwise, when data exists, it shows the
+     * title, checks for updates on a tab the user has not entered yet, and binds the tab. When
+     * there is no data, it resets the left side, pauses the list and shows the empty tip. A
+     * failure only shows the empty tip.
+     */
+    private EventParams.Feedback createHistoryCallback(final int generation) {
+        return new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int resultCode, String message, boolean succeed, T data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingBar.setVisibility(View.INVISIBLE);
+                if (succeed) {
+                    if (HistoryConverter.hasHistoryData(currentTab.type)) {
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, true);
+                        emptyView.setVisibility(View.INVISIBLE);
+                        if (!currentTab.selected) {
+                            refreshUpdateTip(currentTab.type);
+                        }
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_BIND_DATA, currentTab);
+                    } else {
+                        leftManager.handleMessage(3, null);
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, false);
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_PAUSE_LIST, null);
+                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyTip();
+                    }
                 } else {
-                    leftManager.handleMessage(3, null);
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, false);
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_PAUSE_LIST, null);
                     emptyView.setVisibility(View.VISIBLE);
                     showEmptyTip();
                 }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyTip();
-            }
-        }
-    };
-
-    /**
-     * Completes every finished-course request, whether for the first page or a later one, so each
-     * page result binds currentTab to the right manager again. Unlike historyCallback, it keeps
-     * the title hidden and never checks for updates.
-     */
-    private EventParams.Feedback courseCallback = new EventParams.Feedback() {
-        @Override
-        public <T> void processFeedback(int resultCode, String message, boolean succeed, T data) {
-            loadingBar.setVisibility(View.INVISIBLE);
-            if (succeed) {
-                if (HistoryConverter.hasHistoryData(currentTab.type)) {
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, false);
-                    emptyView.setVisibility(View.INVISIBLE);
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_BIND_DATA, currentTab);
-                } else {
-                    leftManager.handleMessage(3, null);
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, false);
-                    rightManager.handleMessage(HistoryRightViewManager.MSG_PAUSE_LIST, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one finished-course request, whether for the first page or a later
+     * one. The reply is dropped when another tab load has started since it was sent; otherwise it
+     * frees its page for a new request. Each page result binds currentTab to the right manager
+     * again and, unlike the database callback, keeps the title hidden and never checks for
+     * updates. A failed later page leaves the pages already shown in place instead of replacing
+     * them with the empty tip.
+     */
+    private EventParams.Feedback createCourseCallback(final int generation, final int page) {
+        return new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int resultCode, String message, boolean succeed, T data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pendingCoursePage == page) {
+                    pendingCoursePage = 0;
+                }
+                loadingBar.setVisibility(View.INVISIBLE);
+                if (succeed) {
+                    if (HistoryConverter.hasHistoryData(currentTab.type)) {
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, false);
+                        emptyView.setVisibility(View.INVISIBLE);
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_BIND_DATA, currentTab);
+                    } else {
+                        leftManager.handleMessage(3, null);
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_SET_TITLE_VISIBLE, false);
+                        rightManager.handleMessage(HistoryRightViewManager.MSG_PAUSE_LIST, null);
+                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyTip();
+                    }
+                } else if (page <= 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     showEmptyTip();
                 }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyTip();
-            }
-        }
-    };
+                // A failed later page keeps the pages already bound; the grid may ask for it again.
+            }
+        };
+    }
 
     /**
      * The array order is fixed as left, right, menu, and each cast depends on it. Ids and the
@@ -318,33 +349,43 @@
 
     /**
      * Tab types 1 to 3 are read from the database; type 4 requests the first page of finished
-     * courses. Other types start no load.
+     * courses. Other types start no load. Every call starts a new load generation, so replies to
+     * earlier loads are dropped, and forgets any course page still pending.
      */
     private void loadCurrentTab() {
+        loadGeneration++;
+        pendingCoursePage = 0;
         switch (currentTab.type) {
             case 1:
             case 2:
             case 3:
-                HistoryDbTasks.queryRecords(currentTab.type, historyCallback);
+                HistoryDbTasks.queryRecords(currentTab.type, createHistoryCallback(loadGeneration));
                 break;
             case 4:
-                KidsCourseHttpRequest.requestFinishedCourses(rootLayout.getContext(), courseCallback, 1, PAGE_SIZE);
+                pendingCoursePage = 1;
+                KidsCourseHttpRequest.requestFinishedCourses(rootLayout.getContext(), createCourseCallback(loadGeneration, 1), 1, PAGE_SIZE);
                 break;
         }
     }
 
     /**
      * Uses the same key-1 check as the grid: a single subject entry asks for the subject page,
-     * more than one asks for the course page.
+     * more than one asks for the course page. Pages are only asked for while the course tab is
+     * current, and a page whose request is still pending is not asked for again.
      */
     private void loadCoursePage(int page) {
+        if (currentTab == null || currentTab.type != 4 || page == pendingCoursePage) {
+            return;
+        }
         Map<Integer, ArrayList<Object>> coursesMap = (Map<Integer, ArrayList<Object>>) CoreInitializer.getInstance().getMemoryData("key_history_finished_course");
         ArrayList<Object> objs = coursesMap.get(1);
         if (objs != null && objs.size() > 0) {
+            pendingCoursePage = page;
+            EventParams.Feedback callback = createCourseCallback(loadGeneration, page);
             if (objs.size() == 1) {
-                KidsCourseHttpRequest.requestFinishedSubjects(rootLayout.getContext(), courseCallback, page, PAGE_SIZE);
+                KidsCourseHttpRequest.requestFinishedSubjects(rootLayout.getContext(), callback, page, PAGE_SIZE);
             } else {
-                KidsCourseHttpRequest.requestFinishedCourses(rootLayout.getContext(), courseCallback, page, PAGE_SIZE);
+                KidsCourseHttpRequest.requestFinishedCourses(rootLayout.getContext(), callback, page, PAGE_SIZE);
             }
         }
     }
